The dagger tests spell out the same few steps over and over: hitting a fresh mob that faces the player's way, raising the player's reach to 40, and reading the client world's particle list. A reader has to work out each time whether a line is a plain rear hit or something subtler. Give these steps one shared name each, so every assertion says what it means and a change to any of them happens in one place. Every existing check, value and tolerance must stay exactly as it is.

The test class already keeps its shared plumbing in small static helpers: `game` builds a world with an iron dagger in hand and the player at yaw 90, `mob` spawns a living target at x -2 with a given yaw, `hit` attacks and returns the damage taken as 20 minus `method_6032`, and `window` sneaks for a tick, waits, and then hits. The tests, though, keep spelling out the other steps that recur.

The most common one is `hit(g, mob(g, 90))`. A yaw-90 mob faces the same way as the player, so this is the plain rear hit. It appears once inside `window`, once in the Truestab part of the enchantment test after reach is raised, and three more times in the Puncturing and Crouching Death part. Written out each time, nothing marks it as the standard backstab against a fresh mob. Those mobs sit next to the ones that use yaw 145, 155 or 0, or have armour set, so the reader has to check the yaw every time to tell them apart.

The second repeat is raising field_23723 to 40 through `g.player.method_5996(class_5134.field_23723).setBaseValue(40)`. The sweep test does this so the side mob can be reached, and the enchantment test does it before its later hits. The value 40 is a test setting. It should be set in one place, so that the two tests cannot drift apart if someone changes it in only one of them.

The third is `g.client.field_1687.particles()`, used in the first test to count the thrust particle after four ticks and to see it gone after the fifth, and in the sweep test to confirm only one client particle a tick after the immune hit. The `render` helper already hides `g.client.field_1687` for drawing. Reading the list deserves the same treatment, especially since the sweep test also reads `g.world.particles()` for the server-side sweep particle. A clearly named client helper keeps the two lists from being confused.

So I want three helpers: `backstab(g)` returning `hit(g, mob(g, 90))`, `extendReach(g)` for the reach change, and `clientParticles(g)` returning the client list. `window` should end in `backstab(g)` instead of its own copy. I place `backstab` before `window`, since `window` depends on it. I make `clientParticles` return `List<?>`. The tests only call `size()` on it and compare it with `List.of()`, and `g.world.particles()` is clearly a list. That makes it likely the client side also returns a list, but this still has to be checked when compiling.

I also considered folding the status-effect checks into helpers, such as the duration and amplifier check and the `assertNull` on field_5909 that appears twice. One test fully reads the effect and another only checks twice that it is absent, so a helper would save little and bury the values 20 and 2 that the comment names. I considered a helper for step movement too, but the call to `method_18800(2, 0, 0)` sits inside one test and reads clearly as it is. Neither is worth it. The three helpers above cover the steps the suite actually keeps repeating.

Behaviour must not change. `backstab(g)` runs exactly the calls it replaces, in the same order: it spawns the mob at x -2 with yaw 90 and then attacks. So the world state before every later assertion is unchanged. Take the hit right after Puncturing 2 is added. Today `hit(g, mob(g, 90))` yields 7.5, and `backstab(g)` calls the same two methods, so it also yields 7.5. `window(g, 10)` still sneaks for one tick, stands up, waits ten ticks and does the identical attack, so it still gives 9.0, and `window(g, 11)` still gives 7.5. The reach helper performs the single `setBaseValue(40)` call at the same point in both tests. So in the sweep test the side mob is still reachable, and it still goes from 20 to 19 after the plain yaw-155 hit.

A few calls deliberately stay as they are. In the sweep test, `immune` is spawned with `mob(g, 90)` and kept in a variable, because `method_5684(true)` has to be called on it before the attack. `backstab` would hide that mob, so it cannot be used there. Likewise `armoured` needs its field_23724 base set first, and the thrust-particle test attacks a yaw-90 mob without keeping the damage. Those lines keep their explicit spawns. The new helper is only for the hits where the mob's only role is to be struck from behind.

Two comments need a look. The comment in the sweep test says field_23723 "reads 2 before it is raised to 40", which stays true with `extendReach` directly under that assertion. The class header describes `hit` and `window`, so I extend it to describe `backstab`, `extendReach` and `clientParticles`, and to say that `window` ends with the same backstab. That keeps the header an accurate guide to the helpers.

No assertion, expected value or tolerance changes. The values 6, 7.5 and 9.0 with their 1e-4 tolerances, the particle count of 1 and the empty-list check all stay as they are. The gain is that each test now states its steps by name.

@@ -1,7 +1,9 @@
 /*
  * Tests daggers in an integrated game where the player has yaw 90 and each mob spawns at x -2, so
  * the mob's own yaw decides whether a hit backstabs. hit attacks and returns 20 minus the victim's
- * method_6032. window sneaks for one tick, waits the given ticks and then hits a yaw-90 mob.
+ * method_6032. backstab hits a fresh yaw-90 mob, and window sneaks for one tick, waits the given
+ * ticks and then does the same. extendReach raises field_23723 to 40 and clientParticles reads the
+ * client world's particles.
  * render draws the client particles through a camera at the origin with a chosen rotation.
  */
 package com.yourname.longsword;
@@ -66,12 +68,24 @@
         return 20 - m.method_6032();
     }
 
+    private static float backstab(IntegratedGame g) {
+        return hit(g, mob(g, 90));
+    }
+
+    private static void extendReach(IntegratedGame g) {
+        g.player.method_5996(class_5134.field_23723).setBaseValue(40);
+    }
+
+    private static List<?> clientParticles(IntegratedGame g) {
+        return g.client.field_1687.particles();
+    }
+
     private static float window(IntegratedGame g, int ticks) {
         g.player.setSneaking(true);
         g.tick(1);
         g.player.setSneaking(false);
         g.tick(ticks);
-        return hit(g, mob(g, 90));
+        return backstab(g);
     }
 
     private static List<Float> volumes(IntegratedGame g, class_3414 sound) {
@@ -97,9 +111,9 @@
         assertEquals(2, slow.amplifier());
         assertEquals(List.of(0.5F), volumes(g, ModSoundEvents.BACKSTAB.get()));
         g.tick(4);
-        assertEquals(1, g.client.field_1687.particles().size());
-        g.tick(1);
-        assertEquals(List.of(), g.client.field_1687.particles());
+        assertEquals(1, clientParticles(g).size());
+        g.tick(1);
+        assertEquals(List.of(), clientParticles(g));
     }
 
     @Test
@@ -112,7 +126,7 @@
         g.player.setStackInHand(MAIN, dagger());
         assertEquals(4, g.player.method_45325(class_5134.field_23721));
         assertEquals(2, g.player.method_45325(class_5134.field_23723));
-        g.player.method_5996(class_5134.field_23723).setBaseValue(40);
+        extendReach(g);
         class_1309 side = mob(g, 0);
         side.setPosition(-2, 0, 0.5);
 
@@ -143,7 +157,7 @@
         assertNull(immune.getStatusEffect(class_1294.field_5909));
         assertEquals(1, volumes(g, ModSoundEvents.BACKSTAB.get()).size());
         g.tick(1);
-        assertEquals(1, g.client.field_1687.particles().size());
+        assertEquals(1, clientParticles(g).size());
     }
 
     @Test
@@ -156,24 +170,24 @@
         // class_1280.method_5496(armoured, 6, null, 8.5F, 0) rather than a literal, compared
         // within 0.01.
         assertEquals(class_1280.method_5496(armoured, 6, null, 8.5F, 0), hit(g, armoured), 0.01);
-        g.player.method_5996(class_5134.field_23723).setBaseValue(40);
-        g.tick(1);
-        assertEquals(6, hit(g, mob(g, 90)), 1e-4);
+        extendReach(g);
+        g.tick(1);
+        assertEquals(6, backstab(g), 1e-4);
 
         g.player.setStackInHand(MAIN, dagger().enchant(ModEnchantments.PUNCTURING.get(), 2).enchant(ModEnchantments.CROUCHING_DEATH.get(), 1));
         g.tick(1);
         // Puncturing 2 lifts the backstab from 6 to 7.5. A hit 0 or 10 ticks after sneaking stops
         // gives 9.0, and 11 ticks gives 7.5 again. A hit while still sneaking also gives 7.5, so
         // the window starts when sneaking ends.
-        assertEquals(7.5, hit(g, mob(g, 90)), 1e-4);
+        assertEquals(7.5, backstab(g), 1e-4);
         assertEquals(9.0, window(g, 0), 1e-4);
         g.tick(1);
-        assertEquals(7.5, hit(g, mob(g, 90)), 1e-4);
+        assertEquals(7.5, backstab(g), 1e-4);
         assertEquals(9.0, window(g, 10), 1e-4);
         assertEquals(7.5, window(g, 11), 1e-4);
         g.player.setSneaking(true);
         g.tick(1);
-        assertEquals(7.5, hit(g, mob(g, 90)), 1e-4);
+        assertEquals(7.5, backstab(g), 1e-4);
     }
 
     @Test
